Tapping retry on a failed template row can start a second request for the same template while the first is still loading. The click throttle only blocks very fast double taps, so on a slow network the detail screen can open twice. While a retry for a template is running, further retry taps for that template should be ignored. Once the request succeeds or fails, retry should work again.

Today the tv_retry case in ProducingAeClickListener.onClick builds a signed form for bean.getVideoae_id() on the io scheduler. It parses the reply with TemplateParser and, on the main thread, calls NewRdSdk.toAeDetail with the list. The only protection against repeated taps is the ClickThrottle.isClickAllowed check at the top of onClick. That guards a short window around a tap but knows nothing about a request still in flight. If the network is slow, a second tap after the throttle window starts a second identical request, and both success consumers open the detail screen.

I want to keep a record of which templates have a retry running. The listener is the wrong place for it. bindItem creates a new ProducingAeClickListener on every bind, so state kept there would be lost as soon as the row rebinds. The view is also the wrong place: calling v.setEnabled(false) would leave a disabled button on a recycled row that now shows another template. The adapter lives for the whole list, so a HashSet of template ids on ProducingAeVm is the natural home. That needs a java.util.HashSet import next to the existing Set and TreeMap imports. The field is private, so the adapter's public surface, and the way it is built with a DownloadCallback, stay the same.

In the tv_retry case I read the id once into a final local, retryId, and call retryingIds.add(retryId). If add returns false, a retry for that id is already running. The case then breaks, and the tap still reaches SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick, as any other tap does. Both consumers remove the id first thing: the success one before checkRdInit and toAeDetail, the error one before logging and the load_http_failed toast. So the next tap after either outcome works again. All reads and writes happen in onClick or in consumers observed on AndroidSchedulers.mainThread(), so a plain HashSet is enough and needs no locking. No other case in the switch follows tv_retry, so declaring retryId inside that case clashes with nothing. A null id is also fine, because HashSet accepts null.

Example: a failed row with id "42". The user taps retry, the request takes a few seconds, and the user taps again once the throttle allows it. Under the present lines, two posts go out and toAeDetail runs twice with the parsed list at index 0. Under the new lines, the first tap adds "42" and posts. The second tap finds "42" already present and only reports the click to analytics. When the first reply arrives, "42" is removed and the detail screen opens once. If the request instead fails, "42" is removed in the error consumer, and a later tap starts a fresh request. Retries for two different failed rows do not block each other, because the ids differ.

A test should tap retry twice on the same bean with a request that has not completed, and check that only one post and one detail launch happen. It should also check that a third tap after completion, whether success or error, starts a new request.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,12 @@
      * checks for that.
      */
     public final ProducingAEManager.DownloadCallback callback;
+
+    /**
+     * Template ids whose retry request is still running. Kept on the adapter because a new click
+     * listener is made on every bind. Only touched on the main thread.
+     */
+    private final Set<String> retryingIds = new HashSet<>();
 
     public ProducingAeVm(ProducingAEManager.DownloadCallback callback) {
         this.callback = callback;
@@ -145,6 +152,12 @@
                                             .showCenter());
                     break;
                 case R.id.tv_retry:
+                    // A retry for this template is already running; ignore the tap so the detail
+                    // screen does not open twice. The id is released when the request ends.
+                    final String retryId = bean.getVideoae_id();
+                    if (!retryingIds.add(retryId)) {
+                        break;
+                    }
                     // This is the same signed request as MediaVm.retryMedia, but the id is read
                     // straight from the bean.
                     Flowable.just("/api/v4/material/one-data").map(new Function<String, String>() {
@@ -181,6 +194,7 @@
                             .subscribe(new Consumer<List<AETemplateInfo>>() {
                                 @Override
                                 public void accept(List<AETemplateInfo> list) throws Exception {
+                                    retryingIds.remove(retryId);
                                     // v is captured from onClick. The detail screen opens with the
                                     // parsed list at index 0, inside the checkRdInit callback.
                                     NewRdSdk.checkRdInit((Activity) v.getContext(), () ->
@@ -191,6 +205,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) throws Exception {
+                                    retryingIds.remove(retryId);
                                     // Network errors and parse errors both end here as a
                                     // load-failed toast.
                                     Log.e("ProducingAeVm", "retry request failed", e);
